This mobile-value function reads one field of its argument, chosen by a bare construction number: 0, 1 and 2, with any other number acting like 1. Callers have no named values to pass, and they cannot find out which input type a given instance expects. The only type check is the cast inside apply, so handing over the wrong model object fails with a ClassCastException. Callers should be able to build the function from named selectors, ask which type it reads, and test an object before applying. Today's numbers and apply results must not change.

The class holds one public int, classId, and apply switches on it. Case 0 casts to AdditionalDataField and calls getMobileNumber. Case 1 and the default branch both cast to TagLengthString and call getValue. Case 2 casts to MerchantPresentedMode and calls getPointOfInitiationMethod. The javadoc on apply already says the cast is the only type check. A caller that mixes up the number and the model object learns about it only through a ClassCastException from inside apply.

Two things are missing. First, the numbers are magic. A caller writes new MpmMobileValueFunction(2) and has to know from the header comment that 2 means point of initiation method. Second, an instance has no way to say what it expects. The knowledge of which number maps to which type lives only inside the switch in apply. Code that receives one of these functions from somewhere else cannot check an object first. It has to apply and catch the exception.

I want to add three public static final int constants for the listed numbers: MOBILE_NUMBER for 0, TAG_VALUE for 1 and POINT_OF_INITIATION_METHOD for 2. The values stay exactly what they are, so existing calls with literal numbers still work. I also want two instance methods. inputType returns the Class that apply casts to. accepts returns whether a given object is an instance of that class. The switch in apply uses the constants as case labels. They are compile-time constants, so that is legal, and the branches and their bodies stay the same.

I considered letting apply itself check the type and throw something more descriptive. That would change the exception a caller gets today, which the apply javadoc documents. It would also change nothing for a caller who simply wants to check first. A query method is additive and keeps apply untouched. I also considered a validating factory that rejects numbers other than 0 to 2. The constructor comment says 4 behaves like 1 on purpose, so rejecting unlisted numbers would go against the documented behaviour. I keep the default branch as it is. inputType reports TagLengthString.class for every unlisted number, matching what apply does.

Inside inputType, the TAG_VALUE label falls through into default, mirroring apply, where case 1 and default have identical bodies. The mapping in inputType has to agree with apply branch for branch. A test should pin that down for each constant and for one unlisted number.

Null needs care. apply with null does not fail at the cast, since casting null succeeds. It then throws a NullPointerException from the getter call. accepts uses Class.isInstance, which returns false for null. So accepts reports false for null, and that matches apply being unable to read a value from it. I will say so in the javadoc rather than leave it implicit.

An example: new MpmMobileValueFunction(0) given a MerchantPresentedMode. Today apply throws ClassCastException, and that stays so. With the new methods, inputType() returns AdditionalDataField.class and accepts(thatObject) returns false, so the caller can skip the call. A second example: new MpmMobileValueFunction(4). apply still reads a TagLengthString's getValue, inputType() returns TagLengthString.class, and accepts on a TagLengthString returns true.

andThen and compose do not depend on the number and need nothing. The header comment should mention that each instance can report its input type. The constructor comment should name the constants. The apply javadoc should point to accepts as the way to avoid the ClassCastException. No imports are needed, because the three model classes are already imported and Class comes from java.lang.

A test should check that each constant equals its old literal (0, 1, 2). It should check that inputType returns AdditionalDataField, TagLengthString and MerchantPresentedMode for those constants and TagLengthString for 4. It should check that accepts is true for a matching instance, false for a mismatched model, and false for null. Finally, it should check that apply still returns the same getter result as before for each selector.

@@ -2,7 +2,7 @@
  * Returns one field of its argument, with the getter picked by the construction number: 0 reads an
  * AdditionalDataField's mobile number, 1 and any unlisted number a TagLengthString's value, and 2
  * a MerchantPresentedMode's point of initiation method. andThen and compose do not depend on the
- * number.
+ * number. Each instance can report the type it reads and whether a given object fits it.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -13,14 +13,45 @@
 import java.util.function.Function;
 
 public final class MpmMobileValueFunction implements Function {
+    /** Reads an AdditionalDataField's mobile number. */
+    public static final int MOBILE_NUMBER = 0;
+    /** Reads a TagLengthString's value; unlisted numbers behave the same way. */
+    public static final int TAG_VALUE = 1;
+    /** Reads a MerchantPresentedMode's point of initiation method. */
+    public static final int POINT_OF_INITIATION_METHOD = 2;
+
     // selects which accessor apply() invokes
     public final int classId;
 
     /**
-     * Number 1 and, say, 4 behave the same, since both reach a TagLengthString value read.
+     * Takes MOBILE_NUMBER, TAG_VALUE or POINT_OF_INITIATION_METHOD. Number 1 and, say, 4 behave
+     * the same, since both reach a TagLengthString value read.
      */
     public MpmMobileValueFunction(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the type that apply() casts its argument to for this construction number.
+     */
+    public final Class<?> inputType() {
+        switch (this.classId) {
+            case MOBILE_NUMBER:
+                return AdditionalDataField.class;
+            case POINT_OF_INITIATION_METHOD:
+                return MerchantPresentedMode.class;
+            case TAG_VALUE:
+            default:
+                return TagLengthString.class;
+        }
+    }
+
+    /**
+     * Tells whether apply() can read a value from the given object. Null gives false, since
+     * apply() cannot read a field from it.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
@@ -39,16 +70,16 @@
 
     /**
      * The cast is the only type check, so passing a MerchantPresentedMode to number 0 throws
-     * ClassCastException.
+     * ClassCastException. Use accepts() to check an object beforehand.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.classId) {
-            case 0:
+            case MOBILE_NUMBER:
                 return ((AdditionalDataField) obj).getMobileNumber();
-            case 1:
+            case TAG_VALUE:
                 return ((TagLengthString) obj).getValue();
-            case 2:
+            case POINT_OF_INITIATION_METHOD:
                 return ((MerchantPresentedMode) obj).getPointOfInitiationMethod();
             default:
                 return ((TagLengthString) obj).getValue();
